When every SKU of a newly picked product is left at zero, the add-goods screen still treats the product as chosen. It is included in the product count and keeps the detail button visible. If it is the only product, committing gets past the "nothing selected" check and goes ahead with an empty item list. The summary and the commit should agree on what is really chosen. A new product at zero everywhere should not count, and a commit with nothing to send should show the usual prompt to select goods first. SKUs already on the order must still be sent when set to zero.

The screen currently has two ideas of what a chosen product is. The summary uses mSelectedProductModels.size(), both for mKuanQtyText and for the visibility of mDetialBtn. The commit step in updateItemsAndQtyPrice works per SKU: a SKU goes into skusToSend only if its poi_id is non-empty or its qty is above zero. A new product whose SKUs are all at zero is therefore chosen by the first rule and contributes nothing under the second.

The guard at the top of updateItemsAndQtyPrice follows the wrong one of these rules. It tests mSelectedProductModels.isEmpty() before the loop has worked out what there is to send. With one all-zero new product in the list the guard passes, the loop adds nothing, hasZero stays false, and the method carries on past the confirmation with an empty skusToSend. The request behind it probably posts that empty list and reports success, which would tell the user goods were added when none were.

Take one new product with two SKUs, both with an empty poi_id and qty "0". Today the product count reads 1, the SKU count reads 0, the detail button is visible, and a commit proceeds with zero items. With the new lines the product count reads 0, the button is gone, and a commit shows 请先选择商品 and returns. Now add a second new product with one SKU at qty "2" and cost_price "3.50". Today the count reads 2 although only one product has anything to send; afterwards it reads 1, and skusToSend holds the same single SKU in both cases.

I want the rule to exist once, so the existing condition moves unchanged into isSkuToSend, and hasSkuToSend asks it of each SKU in a product. The payload loop and the product count both go through them and cannot drift apart again. The guard moves below the loop and tests skusToSend.isEmpty(). That also covers an empty selection, since the loop then adds nothing, so the old check has no separate job left and the toast text stays as it is.

The obvious alternative is to remove all-zero products from mSelectedProductModels. I decide against it because the same list is probably held by the detail popup while it is open, and taking entries out from under it around its dismissal is a risk I don't need for this. Leaving the list alone also means a product set to zero can still be raised again from the details while another product keeps the button visible. The cost is that such a product may still appear there although the count leaves it out, which I accept.

Order SKUs are the case to be careful with. A SKU with a non-empty poi_id and qty "0" means the line is to be deleted, so it must still be sent and must still set hasZero, which leads to the confirmation. isSkuToSend returns true for it whatever the qty, so its product keeps counting and the new guard never stops that deletion. The hasZero condition itself stays untouched.

The SKU count and the total keep their present calculation. A zero qty adds nothing to either, and skipping those SKUs could alter how the total string is formatted, so I leave the loop body as it is and only count products alongside it. Some comments do need mending: the one describing the product count as the list size, the one on the button, the one on the early toast, and the one on showGoodsPopu saying commitType 1 always sends the update.

A test should pin down four selections: an empty list, a lone new product at zero, that product beside one with a positive qty, and an order SKU lowered to zero. The first two should give the toast and no request, the third a product count of 1 and one SKU sent, and the fourth a product count of 1 and the confirmation dialog. Whether the edit popup lets an all-zero product be committed at all still has to be checked, but the rule should hold here either way.

@@ -268,7 +268,8 @@
 
     /**
      * The commit listener ignores a null product. Otherwise it stores the product, and with
-     * commitType 1 it also sends the update at once; any other type only calls playEnd.
+     * commitType 1 it also runs the update at once, which stops with a toast when there is no SKU
+     * to send; any other type only calls playEnd.
      */
     private void showGoodsPopu(ProductModel productModel) {
         if (mAddGoodsPopu == null) {
@@ -343,15 +344,19 @@
     }
 
     /**
-     * The product count is the list size. The SKU count sums each qty as an int. The total adds
+     * The product count covers only products with at least one SKU to send, so a new product left
+     * at zero everywhere is not counted. The SKU count sums each qty as an int. The total adds
      * cost_price × qty using the BigDecimal string helpers. For example, SKUs with qty 2 at 3.50
      * and qty 1 at 10 give an SKU count of 3 and a total of 17.
      */
     private void calucateQtyAndAmount() {
-        mKuanQtyText.setText(""+mSelectedProductModels.size());
         String totalCost = "0";
+        int kuanQty = 0;
         int skuQty = 0;
         for (ProductModel productModel:mSelectedProductModels){
+            if (hasSkuToSend(productModel)){
+                kuanQty++;
+            }
             for (SkuModel skuModel:productModel.skus){
                 skuQty+=StringUtil.toInt(skuModel.qty);
                 totalCost = CurrencyUtil.addBigDecimal(totalCost,CurrencyUtil.multiplyBigDecimal(skuModel.cost_price,skuModel.qty));
@@ -359,32 +364,52 @@
         }
         mTotalAmountText.setText(totalCost);
         mSkuQtyText.setText(""+skuQty);
-        // The detail button is shown only while at least one product is selected.
-        mDetialBtn.setVisibility(mSelectedProductModels.size()>0?View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * Sends SKUs that already belong to the order (non-empty poi_id) or have a qty above zero. New
-     * SKUs at zero are left out. Order SKUs set to zero are still sent, but the user must first
-     * accept a confirmation dialog.
+        mKuanQtyText.setText(""+kuanQty);
+        // The detail button is shown only while at least one product is counted.
+        mDetialBtn.setVisibility(kuanQty>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True for SKUs that already belong to the order (non-empty poi_id), whatever their qty, and
+     * for new SKUs with a qty above zero.
+     */
+    private boolean isSkuToSend(SkuModel skuModel) {
+        return !StringUtil.isEmpty(skuModel.poi_id)||StringUtil.toInt(skuModel.qty)>0;
+    }
+
+    /**
+     * True if the update would send at least one SKU of this product.
+     */
+    private boolean hasSkuToSend(ProductModel productModel) {
+        for (SkuModel skuModel:productModel.skus){
+            if (isSkuToSend(skuModel)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the SKUs accepted by isSkuToSend, so new SKUs at zero are left out. Order SKUs set to
+     * zero are still sent, but the user must first accept a confirmation dialog.
      */
     private void updateItemsAndQtyPrice() {
-        // With nothing selected, only a toast is shown and no request is made.
-        if (mSelectedProductModels.isEmpty()) {
-            showToast("请先选择商品");
-            return;
-        }
         ArrayList<SkuModel> skusToSend = new ArrayList<>();
         boolean hasZero = false;
         for (ProductModel productModel:mSelectedProductModels){
             for (SkuModel skuModel:productModel.skus){
-                if (!StringUtil.isEmpty(skuModel.poi_id)||StringUtil.toInt(skuModel.qty)>0){
+                if (isSkuToSend(skuModel)){
                     skusToSend.add(skuModel);
                 }
                 if (!StringUtil.isEmpty(skuModel.poi_id)&&StringUtil.toInt(skuModel.qty)==0){
                     hasZero = true;
                 }
             }
+        }
+        // With nothing to send, only a toast is shown and no request is made.
+        if (skusToSend.isEmpty()) {
+            showToast("请先选择商品");
+            return;
         }
         if (hasZero){
             JhtDialog.showConfirm(this, "原订单商品存在修改后数量为0，修改后将删除该商品", new View.OnClickListener() {
